Every configured key's value arrives in onResponse as a loose Object: numbers, strings, or gson's generic maps and lists. Callers then have to convert each one by hand. I want to be able to name the class for each key, in key order, and get typed values back. Keys I don't name should behave as they do today.

Right now the element type for every key comes from a reflective lookup of onResponse(Object[]) on the subclass. The lookup asks for exactly Object[], so the component type is always Object. Arrays.fill then puts Object into every slot of params. Gson decodes each key's value against Object, so nested objects come back as generic maps and numbers probably as Double. There is no way to ask for a real bean class, even though the loop already passes a per-index class, params[i], to fromJson.

I can hook into that per-index array directly. I'll add an optional per-key class array, configured the same fluent way as the keys through a figMultiContentTypes method. After the existing lookup fills params, each non-null entry of the configured array replaces Object at its index. A null entry, or no configuration at all, leaves the current behaviour untouched. I considered skipping the reflection entirely when types are set. That would mean re-wrapping the whole try block for no gain, because concrete subclasses must declare onResponse anyway. The override sits after the catch so that its own error is not wrapped into a CodeException carrying the response code.

The configured array must line up with the keys. If its length differs from contentKeys.length, I throw a CodeException saying so instead of silently mismatching indexes. An empty call with no classes counts as a mismatch too. Because params keeps contentKeys.length entries, the later length check and its message stay as they are. Missing keys still decode to null whatever class is named. The String branch and download requests never reach this code. The comment claiming every value is decoded as Object needs softening to "by default".

Take a payload object {"user":{"id":3},"count":2} with keys "user","count" and types User.class, Integer.class. Today the list holds a generic map {id=3.0} and probably 2.0. With the new types it holds a User with id 3 and the Integer 2. With types (null, Integer.class), "user" stays a map and "count" becomes 2. Tests should pin down these three cases plus the length-mismatch exception.

@@ -30,6 +30,16 @@
 
     public MultiCallback figMultiContentKey(String... keys) {
         contentKeys = keys;
+        return this;
+    }
+
+    /**
+     * Optional target class for each key, in key order; a null entry keeps the default Object.
+     */
+    Class<?>[] contentTypes;
+
+    public MultiCallback figMultiContentTypes(Class<?>... types) {
+        contentTypes = types;
         return this;
     }
 
@@ -93,8 +103,8 @@
                         // subclass; each key's value is read as the element class of its varargs.
                         params = new Class<?>[contentKeys.length];
                         // The lookup asks for a parameter of exactly Object[], so the component
-                        // type found is Object, and every key's value is decoded as Object:
-                        // numbers, strings, or gson's generic maps and lists. If the subclass does
+                        // type found is Object, and by default every key's value is decoded as
+                        // Object: numbers, strings, or gson's generic maps and lists. If the subclass does
                         // not declare this method itself, the lookup fails and a CodeException
                         // with code 1 is thrown.
                         Arrays.fill(params, getClass().getDeclaredMethod(
@@ -105,6 +115,17 @@
                         throw  ex;
                     }
 
+                    if (contentTypes != null) {
+                        if (contentTypes.length != contentKeys.length) {
+                            throw new CodeException("contentTypes 个数必须等于  contentKeys 个数");
+                        }
+                        // A configured type replaces Object for its key; null entries keep Object.
+                        for (int i = 0; i < params.length; i++) {
+                            if (contentTypes[i] != null) {
+                                params[i] = contentTypes[i];
+                            }
+                        }
+                    }
 
                     // One value is read for each key.
                     if(params!=null && params.length == contentKeys.length){
